The slideshow's automatic flow can be started but never stopped. Once startAutoFlowTimer has run, the only things that interrupt it are a finger on the flow (and lifting it restarts the flow) and detaching the view. It also keeps stepping while its window is hidden, for example when the user has switched to another screen, so pages keep changing off screen and the handler keeps working for nothing. Callers need to be able to stop the flow and ask whether it is running. The flow should also pause while its window is not shown and resume when the window is shown again.

Auto-flow today rests on one flag and one runnable. startAutoFlowTimer sets mAutoFlow to true, removes any pending mAutoFlowStep and posts it again after mTimeSpan. Each run of mAutoFlowStep calls snapTo(mCurrentPosition + 1) and reposts itself with postDelayed(this, mTimeSpan). ACTION_DOWN removes the step. ACTION_UP posts it again whenever mAutoFlow is true, and onDetachedFromWindow removes it. Nothing ever sets mAutoFlow back to false, so there is no public way to stop the flow. A caller could only get close by detaching the view, and even then the next touch would bring the timer back.

The second weakness is visibility. The step keeps reposting itself for as long as the view is attached, and being attached is not the same as being seen. When the activity that holds the flow goes to the background, its views stay attached but the window becomes invisible. The step goes on calling snapTo, and each snap ends in setCurrent, which runs fillWindow, asks the adapter for views and tells the indicator. The caller sets a time span of 2000. Ten seconds in the background therefore means five page changes nobody sees, and the user comes back to a page they never chose. It also costs a stream of handler posts and adapter calls while the screen shows something else.

I want one place that decides whether the next step may be posted. A private scheduleAutoFlow removes the pending mAutoFlowStep and posts it again after mTimeSpan only when mAutoFlow is set and the window is shown. startAutoFlowTimer, the self-repost inside mAutoFlowStep and the restart in ACTION_UP all go through it. Removing the step before posting keeps the existing rule that repeated calls never stack timers. It also makes the self-repost safe, because removing a runnable from inside its own run drops nothing, since the running copy is no longer queued. ACTION_DOWN has already removed the step before ACTION_UP, so that extra removal changes nothing there.

To know whether the window is shown I keep my own flag, mWindowShown, which starts false and is set in an override of onWindowVisibilityChanged. When the window becomes VISIBLE the override sets the flag and calls scheduleAutoFlow. For any other visibility it clears the flag and removes mAutoFlowStep. I could ask getWindowVisibility() at each post instead. But a flag that this view writes in the callback is easier to reason about than a window state that belongs to the framework, and it leaves no doubt about ordering inside the callback. The framework calls onWindowVisibilityChanged when the view is attached, when the window's visibility changes, and with GONE on detach. So the flag follows the window through the whole life of the view. onDetachedFromWindow also clears mWindowShown itself as a second guard, so a late ACTION_CANCEL after detaching cannot post the step again.

Stopping is then simple. A public stopAutoFlowTimer clears mAutoFlow and removes mAutoFlowStep. A public isAutoFlowing returns mAutoFlow so a screen can show a play or pause state or toggle the flow. The name stopAutoFlowTimer mirrors the existing startAutoFlowTimer, which callers already know. Stopping does not cancel a snap that is already moving. That snap runs on mScrollStep, which is a separate loop, and it should land on its page rather than freeze halfway between two children. Stopping only promises that no new step begins.

I considered a second flag for "paused by visibility" next to mAutoFlow. That would mean two booleans that can contradict each other. Keeping mAutoFlow as the caller's intent and mWindowShown as the window state keeps the two questions apart, and scheduleAutoFlow simply needs both to be true. With this split, a caller that stops the flow while the activity is in the background stays stopped when the activity returns. A caller that started it before leaving finds it flowing again.

One change in timing is visible to callers. The caller calls startAutoFlowTimer right after setAdapter and setmSideBuffer, probably while the activity is being created, before the window is shown. Today that call posts the step at once, so the first page change comes 2000 ms after the call, whether or not the screen has appeared. With the new lines the call only records the intent, because mWindowShown is still false. The first step is posted when the window becomes visible, so the first change comes 2000 ms after the flow is on screen. That is the better behaviour, since the first page now gets its full time span. But it is a difference, and the task states it through the resume-on-show wording.

Touch handling otherwise stays as it is. ACTION_DOWN still removes the step and finishes a running snap. ACTION_UP still picks the target from the one-third offset and snaps. Only the restart now goes through scheduleAutoFlow, so it honours both stopAutoFlowTimer and the window state. Previously a touch on a stopped flow could not occur in a meaningful way, since the flow could not be stopped. Now ACTION_UP must not restart a stopped flow, and the mAutoFlow check inside scheduleAutoFlow covers that.

Some comments become false and need fixing. The comment in mAutoFlowStep says only a touch or detaching removes it, and stopAutoFlowTimer and a hidden window now do too. The Javadoc on startAutoFlowTimer should mention the pause while the window is hidden. The ACTION_UP comment about restarting once per gesture still holds. The setTimeSpan note that the delay is read at each post still holds, because scheduleAutoFlow reads mTimeSpan when it posts. I also document mAutoFlow and the new mWindowShown at their declarations.

There are a few edge cases. If startAutoFlowTimer is called twice while the window is shown, the second call removes the first post and posts once, so there is still one timer. A call to stopAutoFlowTimer before the window has ever been shown just clears the flag, and the later VISIBLE callback posts nothing. When the window becomes INVISIBLE and then VISIBLE again, the step is removed and posted once, so the next page comes one full time span after the return. If the window becomes hidden during a snap, the snap still finishes on mScrollStep, because I do not touch that loop. That is harmless and leaves the state consistent.

A test should cover several things. After startAutoFlowTimer with the window visible, one step is pending and isAutoFlowing is true. After stopAutoFlowTimer, no step is pending, isAutoFlowing is false, and an ACTION_DOWN and ACTION_UP pair does not post one again. Dispatching a visibility of GONE or INVISIBLE removes the pending step, and VISIBLE brings back exactly one. Calling startAutoFlowTimer before the window is shown posts nothing until the VISIBLE callback arrives. With a time span of 2000, a shown window and a current position of 3, one step should snap toward position 4 and leave exactly one pending step. With the window hidden the position should stay 3 however much time passes.

@@ -42,7 +42,10 @@
 	 * the next step.
 	 */
 	private long mTimeSpan = 3000;
+	/** Set by startAutoFlowTimer and cleared by stopAutoFlowTimer; the flow steps only while it is set. */
 	private boolean mAutoFlow;
+	/** Whether the window holding the flow is shown; the auto-flow step is kept posted only then. */
+	private boolean mWindowShown;
 	private FlowIndicator mIndicator;
 
 	private final Handler mHandler = new Handler();
@@ -72,9 +75,10 @@
 	private final Runnable mAutoFlowStep = new Runnable() {
 		@Override
 		public void run() {
-			// The step reposts itself, so it keeps flowing until a touch or detaching removes it.
+			// The step reposts itself, so it keeps flowing until a touch, stopAutoFlowTimer or the
+			// window leaving the screen removes it.
 			snapTo(mCurrentPosition + 1);
-			mHandler.postDelayed(this, mTimeSpan);
+			scheduleAutoFlow();
 		}
 	};
 
@@ -106,12 +110,36 @@
 		mTimeSpan = timeSpan;
 	}
 
-	/** Advances one page every time span, except while the user touches the flow. */
+	/**
+	 * Advances one page every time span, except while the user touches the flow or its window is
+	 * not shown; the flow resumes one time span after the window is shown again.
+	 */
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Stops advancing on its own until startAutoFlowTimer is called again. A snap under way still
+	 * ends on its page.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		mHandler.removeCallbacks(mAutoFlowStep);
+	}
+
+	/** Whether the flow advances on its own, as started by startAutoFlowTimer. */
+	public boolean isAutoFlowing() {
+		return mAutoFlow;
+	}
+
+	/** Posts the next auto-flow step if the flow is started and its window is shown. */
+	private void scheduleAutoFlow() {
 		// Removing first keeps repeated calls from stacking several timers.
 		mHandler.removeCallbacks(mAutoFlowStep);
-		mHandler.postDelayed(mAutoFlowStep, mTimeSpan);
+		if (mAutoFlow && mWindowShown) {
+			mHandler.postDelayed(mAutoFlowStep, mTimeSpan);
+		}
 	}
 
 	@Override
@@ -287,19 +315,31 @@
 				target--;
 			}
 			snapTo(target);
-			if (mAutoFlow) {
-				// ACTION_DOWN removed the timer, so it is restarted here once per gesture.
-				mHandler.postDelayed(mAutoFlowStep, mTimeSpan);
-			}
+			// ACTION_DOWN removed the timer, so it is restarted here once per gesture, unless the
+			// flow was stopped or its window is hidden.
+			scheduleAutoFlow();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The flow pauses while its window is hidden and picks up again once it is shown.
+		mWindowShown = visibility == VISIBLE;
+		if (mWindowShown) {
+			scheduleAutoFlow();
+		} else {
+			mHandler.removeCallbacks(mAutoFlowStep);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops both loops so the handler no longer moves a detached view.
+		mWindowShown = false;
 		mHandler.removeCallbacks(mAutoFlowStep);
 		mHandler.removeCallbacks(mScrollStep);
 	}
